Applying new session player commands to a player state gives the caller no hint of what happened. The update may be skipped because the state is not connected or the commands are the same. It may store them while the combined command set stays the same. Or it may rebuild the item lists, which may or may not really change. The updater works all of this out and then throws it away. Callers and tests that want to know whether anything changed must compare the state themselves. The updater should report the outcome of its most recent application.

Today applyTo does its work in steps. It first checks that the state is connected and that the session player commands really differ. Only then does it store them. It recombines them with the player commands into availableCommands and compares the result with the previous combined set. If the combined set moved, it rebuilds items and resolvedItems and works out whether each list really differs, queues event 13 and notifies the controller if the items differ. Each of these facts lives in a local or in a branch that is never entered, and all of them are gone when the method returns. The method returns void, and the only outward signs are the state fields and the listener call.

So a caller that wants to know whether this operation did anything has only two options. It can snapshot items, resolvedItems and availableCommands before the call and compare them afterwards. Or it can hook the listener. Both repeat work the updater has already done, and both are worse. A snapshot cannot tell "skipped because not connected" apart from "stored but the combined set is unchanged", and those are different outcomes. Tests of this class have the same problem: they can only check side effects on the state.

I want the updater to remember the outcome of its last applyTo in four booleans. The first says whether the commands were applied at all. The second says whether the combined available command set changed. The last two say whether the item list and the resolved item list changed. Each gets a plain public accessor. The field names match the locals itemsChanged and resolvedItemsChanged, so inside applyTo I write the fields with this. That follows the usual Java habit and leaves the locals as they are.

The operation could return a result instead, but applyTo implements PlayerStateOperation. Its void signature is part of that interface, and other operations probably implement it too, so changing it is out of scope. A separate callback or result object would add a new type to report four bits. Fields on the operation instance fit best, because the instance already carries its input in the public commands field.

Each applyTo call resets all four fields to false first. The updater is most likely built once per change, but nothing stops a caller from applying the same instance twice. Without the reset, a second call on a disconnected state would still show the first call's true values. applied becomes true at the same point where sessionPlayerCommands is stored. availableCommandsChanged takes the negation of unchanged right after the comparison. The two list flags are copied once the rebuild block has closed, so they reflect the narrowed values. If the combined set did not move, they stay at their starting value of false.

I record the list flags before the looper checks and the notifyChanged call. If xw0.checkState rejects the calling thread, or the listener throws, the state has already been changed. The outcome fields should describe that change and not stay at false. The existing comments still hold: both flags still start as "the combined set changed" and are narrowed afterwards, and no listener code runs when the combined set is unchanged. I also extend the class header so it describes what can be queried after applyTo.

Here are some examples. Take a connected state whose session commands differ from the new ones, but whose recombined set equals the previous availableCommands. Today nothing outward shows that the commands were stored. Afterwards wasApplied is true and the other three are false. Now take a connected state where the combined set changes and the rebuilt items equal the old items but the resolved items differ. Today itemsChanged ends false, resolvedItemsChanged ends true, and both are then lost. Afterwards itemsChanged() returns false, resolvedItemsChanged() returns true, and the other two return true. A disconnected state gives false from all four, as does an unchanged session command set.

Nothing about dispatch, the event number, the dispatcher kind or the order of the state writes changes. The public commands field and the constructor stay the same, so existing callers keep compiling and behave as before. The new accessors are purely additive.

A test should cover each branch. A disconnected state should give all false. Equal session commands should give all false, and a second call with the same instance after a successful first call should also give all false, which pins the reset. New commands with an unchanged combined set should give applied alone. A changed combined set should give applied and availableCommandsChanged, plus list flags that follow the real list comparison. One more case should make notifyChanged throw and check that the list flags are still recorded.

@@ -3,7 +3,9 @@
  * controller callback. applyTo does nothing unless the state is connected and the commands differ.
  * It then recombines session and player commands, and only when the combined set changes does it
  * rebuild both item lists, queue a commands-changed event and notify the controller's listener.
- * dispatch sends the commands with the int i to onCommandsChanged.
+ * dispatch sends the commands with the int i to onCommandsChanged. After applyTo, the outcome of
+ * the most recent call can be queried: whether the commands were applied at all, and which of the
+ * combined command set and the two item lists actually changed.
  */
 package unnamed;
 
@@ -16,8 +18,35 @@
 
     public final PlayerCommands commands;
 
+    // Outcome of the most recent applyTo call; all false before the first call and whenever the
+    // call was skipped.
+    private boolean applied;
+    private boolean availableCommandsChanged;
+    private boolean itemsChanged;
+    private boolean resolvedItemsChanged;
+
     public PlayerStateUpdater(PlayerCommands playerCommands) {
         this.commands = playerCommands;
+    }
+
+    /** Whether the last applyTo stored the commands, i.e. the state was connected and they differed. */
+    public boolean wasApplied() {
+        return applied;
+    }
+
+    /** Whether the last applyTo changed the combined set of available commands. */
+    public boolean availableCommandsChanged() {
+        return availableCommandsChanged;
+    }
+
+    /** Whether the last applyTo rebuilt the items into a list that differs from the previous one. */
+    public boolean itemsChanged() {
+        return itemsChanged;
+    }
+
+    /** Whether the last applyTo produced resolved items that differ from the previous ones. */
+    public boolean resolvedItemsChanged() {
+        return resolvedItemsChanged;
     }
 
     @Override
@@ -27,6 +56,11 @@
 
     @Override
     public void applyTo(PlayerState n) {
+        // Every call reports only its own outcome, so results of an earlier call never leak through.
+        this.applied = false;
+        this.availableCommandsChanged = false;
+        this.itemsChanged = false;
+        this.resolvedItemsChanged = false;
         PlayerCommands combined;
         PlayerState playerState = n;
         Lyrics controller = playerState.controller;
@@ -34,6 +68,7 @@
         // commands arrive again.
         if (playerState.isConnected() && !Objects.equals(playerState.sessionPlayerCommands, this.commands)) {
             playerState.sessionPlayerCommands = this.commands;
+            this.applied = true;
             PlayerCommands previousCommands = playerState.availableCommands;
             combined = playerState.combineCommands(playerState.playerCommands, this.commands);
             playerState.availableCommands = combined;
@@ -41,6 +76,7 @@
             // list really differs; if the combined set is unchanged, both stay false and no
             // listener code runs.
             boolean unchanged = combined.equals(previousCommands);
+            this.availableCommandsChanged = !unchanged;
             boolean itemsChanged = !unchanged;
             boolean resolvedItemsChanged = !unchanged;
             if (itemsChanged) {
@@ -67,6 +103,10 @@
                 // each listener.
                 playerState.listeners.queueEvent(13, new PlayerEventDispatcher(playerState, 1));
             }
+            // Recorded before the controller is touched, so the outcome stays in place even if the
+            // thread check or the listener fails.
+            this.itemsChanged = itemsChanged;
+            this.resolvedItemsChanged = resolvedItemsChanged;
             if (resolvedItemsChanged) {
                 controller.getClass();
                 // Compares the calling thread's looper with the controller handler's looper and
